Zoom can only be changed one step at a time. The host cannot restore a saved zoom level, or jump to a chosen level, without calling zoomIn or zoomOut repeatedly. Each of those calls updates the zoom controls and lays the page out again. Add a public zoomTo(int) call that goes straight to a requested zoom level. It should keep the level within the existing range, and stepping should behave as it does today.

Right now zoomIn and zoomOut each move mZoomIndex by exactly one. The bound checks against 0 and 6 are written inline in each method. After moving, each method tells the WordView07 host through zoomControlsUpdate, pauses the caret blink and calls updatePage(true). A host that wants to go from index 2 to index 5 must call zoomIn three times. That means three updates to the zoom controls and three full layout passes just to arrive at one state. There is also no way to restore a level remembered from earlier, and the range 0..6 lives only as two literals.

I want a single entry point that takes a target index and does the work once. I considered adding a setter that only assigns mZoomIndex. That would leave the controls, the caret blink and the layout out of step. The clean way is to move the update sequence out of zoomIn into one method, zoomTo, and have zoomIn and zoomOut call it with mZoomIndex + 1 and mZoomIndex - 1. The limits become two private constants, MIN_ZOOM_INDEX = 0 and MAX_ZOOM_INDEX = 6, so the range is stated once. I make them private so nothing outside depends on them. I avoid names like setZoomIndex because the superclass might already define such a member.

For out-of-range input, zoomTo clamps rather than throws. A caller restoring a stale value should land on the nearest valid level instead of crashing the view. Asking for the level already in effect returns early, so no needless relayout or control update happens. zoomIn and zoomOut keep their own guards: at the top, zoomIn still does nothing at all, exactly as today, rather than relying on the early return. Their observable behaviour is unchanged. The zoom buttons and the scroll view that call them get the same steps, the same zoomControlsUpdate argument and the same updatePage(true).

Some examples. With mZoomIndex at 2, zoomTo(5) sets it to 5, calls zoomControlsUpdate(5) once and lays out once. Under the present lines, reaching 5 takes three zoomIn calls and three layouts. zoomTo(9) gives 6 and zoomTo(-3) gives 0. Either one does nothing if the view is already at that end. zoomIn at 6 still leaves 6 and triggers nothing. zoomOut at 3 still gives 2 with the same single update as before.

A test should pin down several things: clamping at both ends; that a request for the current index causes no updatePage call; and that zoomIn and zoomOut still stop at 6 and 0. The host's zoom controls are probably driven only through zoomControlsUpdate, so nothing outside this class needs to change. I update the doc comment so it describes both the stepping methods and the direct jump.

@@ -31,6 +31,9 @@
 
 public class WordView extends AbstractWordView {
 
+	private static final int MIN_ZOOM_INDEX = 0;
+	private static final int MAX_ZOOM_INDEX = 6;
+
 	public WordView(Context context) {
 		super(context);
 	}
@@ -40,21 +43,31 @@
 	 * blink and lays the page out again with updatePage(true).
 	 */
 	public void zoomIn() {
-		if (mZoomIndex < 6) {
-			mZoomIndex++;
-			((WordView07) getContext()).zoomControlsUpdate(mZoomIndex);
-			mCaret.pauseBlink();
-			updatePage(true);
-		}
+		if (mZoomIndex < MAX_ZOOM_INDEX)
+			zoomTo(mZoomIndex + 1);
 	}
 
 	public void zoomOut() {
-		if (mZoomIndex > 0) {
-			mZoomIndex--;
-			((WordView07) getContext()).zoomControlsUpdate(mZoomIndex);
-			mCaret.pauseBlink();
-			updatePage(true);
-		}
+		if (mZoomIndex > MIN_ZOOM_INDEX)
+			zoomTo(mZoomIndex - 1);
+	}
+
+	/**
+	 * Jumps straight to the given zoom index in one step. Values outside 0..6 are clamped to the
+	 * nearest end; asking for the index already in effect does nothing.
+	 */
+	public void zoomTo(int zoomIndex) {
+		if (zoomIndex < MIN_ZOOM_INDEX)
+			zoomIndex = MIN_ZOOM_INDEX;
+		else if (zoomIndex > MAX_ZOOM_INDEX)
+			zoomIndex = MAX_ZOOM_INDEX;
+		if (zoomIndex == mZoomIndex)
+			return;
+
+		mZoomIndex = zoomIndex;
+		((WordView07) getContext()).zoomControlsUpdate(mZoomIndex);
+		mCaret.pauseBlink();
+		updatePage(true);
 	}
 
 	/**
